An APO subclass can only be run through doEntry if it declares its entry method (or the custom method name resolved for the institution) itself. A concrete class that extends an intermediate base class and inherits that class's entry implementation fails with an AppException caused by NoSuchMethodException, even though the method exists and would run correctly. Shared entry logic therefore has to be re-declared in every leaf class. Methods inherited from a base class between APO and the concrete class should be found and run, while a method the concrete class declares itself still takes precedence.

Today doMethod finds the method to run with this.getClass().getDeclaredMethod(vMethodName, new Class[] { DataObject.class }). getDeclaredMethod only looks at the class it is called on, and the comment above the call says so: inherited methods give NoSuchMethodException, which the catch turns into AppException. So the lookup depends on where the method is declared, not on whether the object has it. Suppose BaseQueryAPO extends APO and implements entry(DataObject), and CustomerQueryAPO extends BaseQueryAPO without declaring entry. This is legal Java and the object has a working entry. Yet doEntry("X", para) on a CustomerQueryAPO fails in getDeclaredMethod and the caller gets an AppException wrapping NoSuchMethodException. The same applies to any custom method name that getCustomMethod returns for an institution. The only workaround is a one-line delegating override in every leaf class.

I want the lookup to walk up the class chain. It starts at the runtime class and moves to each superclass until one declares a method of that name with a single DataObject parameter. The first match wins, so a method the concrete class declares itself is still chosen before an inherited one, exactly as today. Because Method.invoke dispatches virtually, invoking the found Method on this still runs the most derived override in any case.

An obvious alternative is getMethod instead of getDeclaredMethod, since it also sees inherited members. But it only returns public methods, and it would reach up into APO and AbstractBusinessSupport. It would also quietly change which non-public methods are visible at the leaf level. The explicit walk keeps the current rule, which is any declared method with the right signature, and only widens where it looks.

The walk stops before APO.class. APO declares entry only as abstract, and the framework base above it is not the place to resolve business methods from. Stopping there keeps the result from landing on framework code. If nothing is found below APO, the helper throws NoSuchMethodException itself, naming the concrete class, the method name and the DataObject parameter type. The existing catch still converts it to AppException, so callers see the same exception type for a genuinely missing method. Other exceptions keep their current path. getDeclaredMethod's own NoSuchMethodException is caught per class inside the helper. SecurityException from the reflective call still propagates to the existing catch.

Some things stay as they are. The CallStackTracer node and the SessionDataStoreSizeLogger call keep using getClass().getName(), the runtime class. I think that is right: the trace should show which APO was run, not which base class held the code. init() still runs first and the finally still closes the node on every exit path. Access checking is unchanged. I do not call setAccessible, so a method that could not be invoked reflectively today still fails with IllegalAccessException, which becomes AppException as before. Framework subclasses of APO between it and user code, such as SAPO if it extends APO, would now be searched as well. They probably declare no DataObject-taking methods under business method names, but that still has to be checked.

Besides the new private helper, the class header comment and the comment inside doMethod have to change. Both currently describe the old "subclass only" behaviour and would otherwise become false. The helper is private and the factory methods are untouched, so the newAPO overloads that live elsewhere in the package are unaffected.

Two examples. With the classes above, calling doEntry("X", para) on CustomerQueryAPO currently ends in AppException caused by NoSuchMethodException. With the new lookup it fails on CustomerQueryAPO, finds entry on BaseQueryAPO, invokes it and returns its DataObject. Second, if CustomerQueryAPO does declare entry, the first step of the walk finds it, just as getDeclaredMethod does today, and the result is identical.

A test should pin down four things. An inherited entry is run through doEntry. A leaf override wins over the base implementation. A name declared nowhere below APO still yields AppException. CallStackTracer.endNode is reached in both the success and the failure case.

@@ -1,6 +1,7 @@
 /*
- * Base for objects run through doEntry, which stores the institution and invokes the subclass's
- * entry method by reflection via doMethod. doMethod calls init first, opens a call-stack node
+ * Base for objects run through doEntry, which stores the institution and invokes the entry method
+ * declared by the subclass, or by the nearest superclass below APO, by reflection via doMethod.
+ * doMethod calls init first, opens a call-stack node
  * around the call, logs large DataStores in the result and converts reflection failures to
  * AppException. The new* helpers create collaborator objects of four related kinds.
  */
@@ -93,10 +94,10 @@
         try {
             vMethodName = getCustomMethod(this.getBizInstitution(), pMethodFullName);
             CallStackTracer.startNode(this.getClass().getName(),vMethodName);
-            // Only methods declared on the concrete class with a single DataObject parameter are
-            // found; inherited ones give NoSuchMethodException, which becomes AppException.
-            Method method = this.getClass().getDeclaredMethod(vMethodName,
-                    new Class[] { DataObject.class });
+            // Methods with a single DataObject parameter are looked up on the concrete class and
+            // then on its superclasses below APO; the nearest declaration wins. If none declares
+            // it, NoSuchMethodException is thrown, which becomes AppException.
+            Method method = findDataObjectMethod(vMethodName);
             DataObject ret = (DataObject) method.invoke(this,
                     new Object[] { para });
             SessionDataStoreSizeLogger.log(getClass().getName(), vMethodName, ret);
@@ -131,6 +132,25 @@
         }
     }
 
+    /**
+     * Finds the method with a single DataObject parameter on the concrete class or, failing that,
+     * on its superclasses below APO, so that methods inherited from an intermediate base class
+     * can be run. The nearest declaration wins.
+     */
+    private Method findDataObjectMethod(String pMethodName) throws NoSuchMethodException {
+        Class<?> vClass = this.getClass();
+        while (vClass != null && vClass != APO.class) {
+            try {
+                return vClass.getDeclaredMethod(pMethodName,
+                        new Class[] { DataObject.class });
+            } catch (NoSuchMethodException e) {
+                vClass = vClass.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(this.getClass().getName() + "." + pMethodName
+                + "(" + DataObject.class.getName() + ")");
+    }
+
     protected void init() {
 
     }
